The bookshelf can be ordered by title, author, download time or last-read time, but not by size. A user who wants to find the books taking up the most space has no ordering for it, even though the comparator already reads book size for tie-breaks. Add a size ordering, largest book first and ties going to the most recently read book, with its own display label.

Today `compareBooks` knows four modes, `SORT_BY_TITLE` through `SORT_BY_LAST_READ_TIME` (values 1 to 4). Any other value falls into the final else, which sets `result = 0` so that every pair compares equal. `getSortLabel` maps the same four values through `SORT_LABELS` and returns "排序方式" for anything else. Book size already matters, but only as the tie-break inside the last-read branch, where `getBookSize` decides between books with the same `getLastReadTime`. No mode makes size the primary key.

The cleanest fit is a fifth constant, `SORT_BY_SIZE = 5`, with a label in the static block and its own branch in `compareBooks`. That branch mirrors the last-read branch with the two keys swapped. I considered a boolean on the constructor to flip the last-read branch's key order. That would add a second axis of configuration that none of the existing modes use. Callers pick a mode by passing an int to `new BookComparator(sortType)`, so a new int constant is what they already know how to pass. The branch keeps the existing null handling exactly: a null first book returns -1 and a null second book returns `result`, which is still 1 at that point. The direction follows the time-based modes. The larger `getBookSize` comes first, then the larger `getLastReadTime`, and equal sizes and times return 0.

As an example, take book A with size 100 and lastReadTime 50, and book B with size 200 and lastReadTime 10. Under `SORT_BY_LAST_READ_TIME`, `compareBooks(A, B)` returns -1, so A comes first. Passing 5 today lands in the final else and returns 0, so a stable sort leaves the input order alone, and `getSortLabel(5)` gives "排序方式". Under the new branch, `compareBooks(A, B)` returns 1 because `b1.getBookSize()` is greater, so B sorts before A, and `getSortLabel(5)` gives "按大小排序". Now take two books that are both size 300, with lastReadTime 40 and 90. The size checks fall through, `r` is 50 in favour of the second book, and the branch returns 1.

A few comments become false and must change. The header says "one of four modes", so it now has to describe five modes and the new ordering. The `getSortLabel` javadoc cites 5 as an example of an unknown mode, so it moves to 6. Existing callers pass only the four old constants, and their results stay the same because those branches are untouched. Values other than 1 to 5 still compare as equal and still get the generic label. The shelf fragment probably has to gain a menu entry or switch case to offer the new mode, but that is separate work.

A test should pin down four things. Larger size sorts first. Equal sizes fall back to the more recent read time. Equal size and time return 0. A null argument keeps the -1/1 convention. It should also check that `getSortLabel(SORT_BY_SIZE)` returns the new label and that `getSortLabel(6)` still returns "排序方式".

@@ -1,7 +1,8 @@
 /*
- * Orders Book objects by one of four modes fixed at construction. Title and author compare by the
+ * Orders Book objects by one of five modes fixed at construction. Title and author compare by the
  * first pinyin letter of their first character. Download time puts the newest first, and last-read
- * time puts the newest first with book size as tie-break. Any other mode makes every pair equal. A
+ * time puts the newest first with book size as tie-break. Size puts the largest first with last-read
+ * time as tie-break. Any other mode makes every pair equal. A
  * static table maps each mode to a display label, with a generic label for unknown modes.
  * compare() casts both arguments to Book and delegates to compareBooks.
  */
@@ -25,6 +26,7 @@
     public final static int SORT_BY_AUTHOR = 2;
     public final static int SORT_BY_DOWNLOAD_TIME = 3;
     public final static int SORT_BY_LAST_READ_TIME = 4;
+    public final static int SORT_BY_SIZE = 5;
 
     /**
      * Keyed by the SORT_BY_* constants and filled once in the static block below.
@@ -36,6 +38,7 @@
         SORT_LABELS.put(SORT_BY_AUTHOR, "按作者排序");
         SORT_LABELS.put(SORT_BY_DOWNLOAD_TIME, "最近下载");
         SORT_LABELS.put(SORT_BY_LAST_READ_TIME, "最近阅读");
+        SORT_LABELS.put(SORT_BY_SIZE, "按大小排序");
     }
 
     private int sortType = 0;
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Any value not in the table, such as 0 or 5, gets the generic label.
+     * Any value not in the table, such as 0 or 6, gets the generic label.
      */
     public static String getSortLabel(int sortType) {
         return SORT_LABELS.get(sortType, "排序方式");
@@ -160,6 +163,25 @@
             if(b1.getBookSize()<b.getBookSize())
                 return -1;
             return 0;
+        }else if(sortType==SORT_BY_SIZE){
+            if (b == null) {
+                return -1;
+            }
+            if (b1 == null) {
+                return result;
+            }
+            // Largest book comes first, and ties go to the most recent read. Equal sizes and
+            // times return 0.
+            if(b1.getBookSize()>b.getBookSize())
+                return 1;
+            if(b1.getBookSize()<b.getBookSize())
+                return -1;
+            long r= b1.getLastReadTime()-b.getLastReadTime();
+            if(r>0)
+                return  1;
+            if(r<0)
+                return -1;
+            return 0;
         }else
         {
             // Unknown modes make every pair equal, so a stable sort keeps the input order.
